Destroying an ad provider whose view does not exist yet leaves its work running. Only the scheduled refresh is cancelled, so an ad request that is already in flight can still complete after destroy, and the provider still counts as visible. After destroy, no request should be pending and the provider should no longer count as visible, whether or not a view was ever created.

Today destroy cancels the scheduled refresh and then asks getAdView for the view. Everything else depends on that view existing. Only inside the null check does it remove the view from the container, call abortAdRequest and hand the view to destroyAdView. The comment there says so openly: with no view, destroy does nothing beyond the refresh abort. That is a real gap in the lifecycle. show calls sendAdRequest before it even looks at the view or isReady. A provider can therefore have a request outstanding while getAdView still returns null, for instance when a subclass builds its view lazily. Destroying it then leaves that request alive. Also, nothing in destroy touches the visible flag. It keeps whatever show, hide or the initial value left, which is usually true. A late response could then be treated as an ad that ought to be displayed on a provider that has already been torn down.

The fix is for destroy to do the same unconditional work that hide already does before it inspects the view: abort the scheduled refresh, abort the ad request and clear visible. Only then should it deal with the view, if there is one. I prefer this to adding an else branch that aborts the request, because one unconditional call is simpler and cannot drift out of step with the view branch. It also mirrors the order hide uses, so the two teardown paths read alike. Moving abortAdRequest ahead of removeView keeps the contract stated on destroyAdView: by the time destroyAdView runs, the view has been removed and its request aborted. Only the relative order of abort and removal changes, and removal is a pure view operation that does not depend on the request.

The field's comment says visible is set by show and cleared by hide. Once destroy also clears it, that sentence becomes false, so I update it to name destroy too. The comment about viewContainerRef mentions "the abort and destroyAdView below". The abort is no longer below, so that wording has to change to mention only destroyAdView.

Consider two examples. First, a provider where show has run but getAdView returns null. Currently destroy calls abortScheduledRefresh, the request stays pending and visible stays true. With the change, abortAdRequest is also called and visible becomes false. Second, a provider with a view but a container reference that returns null. Currently destroy skips removal, then aborts and calls destroyAdView, and visible remains true. Afterwards it aborts first, sets visible to false, skips removal and calls destroyAdView. The observable calls are the same apart from the earlier abort and the cleared flag.

A test should pin down that destroy on a provider with no view invokes abortAdRequest and leaves visible false. It should also check that with a view, removeView and destroyAdView still run, in that order, after the abort. Subclasses that probably read visible in their load callbacks, such as the MoPub and Inneractive providers, should be checked so that a false value after destroy keeps them from re-showing anything.

@@ -13,8 +13,8 @@
 
 public abstract class AndroidViewAdsProvider<T extends View> extends AdsProvider {
     /**
-     * Set by show and cleared by hide; it starts true, matching subclasses that add their view to
-     * the container already visible.
+     * Set by show and cleared by hide and destroy; it starts true, matching subclasses that add
+     * their view to the container already visible.
      */
     protected boolean visible = true;
     
@@ -68,16 +68,20 @@
             public void run() {
                 AndroidViewAdsProvider.this.abortScheduledRefresh();
 
-                // With no view, destroy does nothing beyond the refresh abort.
+                // The pending request is aborted and visible cleared even when there is no view,
+                // so a request sent by show before the view existed cannot complete after
+                // destroy and be treated as an ad that should be displayed.
+                AndroidViewAdsProvider.this.abortAdRequest();
+                AndroidViewAdsProvider.this.visible = false;
+
                 T adView = AndroidViewAdsProvider.this.getAdView();
                 if (adView != null) {
-                    // viewContainerRef.get() may return null; removal is then skipped, but the
-                    // abort and destroyAdView below still run.
+                    // viewContainerRef.get() may return null; removal is then skipped, but
+                    // destroyAdView below still runs.
                     ViewGroup vc = AndroidViewAdsProvider.this.viewContainerRef.get();
                     if (vc != null) {
                         vc.removeView(adView);
                     }
-                    AndroidViewAdsProvider.this.abortAdRequest();
                     AndroidViewAdsProvider.this.destroyAdView(adView);
                 }
             }
